When the sample dialog is laid out again after a rotation or a change in or out of split screen, it keeps traces of the layout it had before. The divider line stays hidden once portrait split screen has been used, the description text keeps the size, top margin or left alignment that a split layout gave it, and landscape split screen can end up side by side instead of stacked. Every orientation and window mode should look the same whichever layout came before it, and a freshly opened dialog should keep its current full screen appearance.

The method that matters here is initView. It runs once from onCreate right after the content view is set, and it is public and meant to be run again for a new orientation or window mode. On each run it finds the same view objects again, because nothing is inflated a second time. Whatever an earlier run did to those views is therefore still there unless the branch taken now overwrites it.

That is where the problem comes from: the branches do not all touch the same properties. The portrait split branch sets the divider line to GONE, and the comment above that call admits that no branch shows it again. The same branch gives mRepresent new layout params with a top margin. The landscape split branch sets the text gravity to LEFT and its visibility to VISIBLE. The method comment also says that landscape split leaves the container orientation as it was, so that layout depends directly on history.

Take a dialog that opens in full screen portrait, goes to portrait split and comes back. Suppose the layout file has the divider visible. Under the present lines the divider is VISIBLE, then GONE, and still GONE after the return, and the description still carries the split height and top margin. With the new behaviour the third step starts by putting the divider back to VISIBLE and the text back to the params it was inflated with, so the first and third steps match.

The second example is landscape full screen followed by landscape split. The full screen landscape layout makes the container horizontal. Today the split branch never sets an orientation, so the container stays HORIZONTAL while the video area and the content are each given the whole dialog width, which pushes the content out of the dialog. With VERTICAL set explicitly in that branch, the two are stacked whatever came before. Arriving from a portrait layout already gives VERTICAL, so that path keeps its orientation.

For the text and the divider I want a common starting point rather than a reset in each branch. Writing View.VISIBLE for the divider and some default gravity for the text into the other branches would mean guessing what the layout file says, and it would have to be repeated wherever a branch does not set the property itself. The file's own values are the right ones, because a full screen dialog shows them on its first layout. So I record them once and put them back at the start of each initView, after which the chosen branch applies its own settings on top.

The moment of recording is important. It has to be after setContentView, since the views do not exist earlier, and before the first initView, since a split branch would already have changed them. In onCreate those two calls stand next to each other, so the step fits exactly between them. Doing it lazily inside initView would also work, but it would need a check for whether the values had been taken, and onCreate makes the order plain without one.

Holding on to the original layout params object is safe. Both split cases build a new LayoutParams for the description instead of changing the one in place, so the inflated object keeps its values and can be set again as often as needed. The cast to the LinearLayout params type follows from what the portrait split branch already does: it hands that type to mRepresent, which only suits a LinearLayout parent.

On the first run the restore step writes back what the views already have, so a new full screen dialog looks as it does now. Text gravity, text visibility and divider visibility are set to the values just read, and the params are the same object. What does change is the move between the two split layouts: landscape split no longer inherits the hidden divider from portrait split, and portrait split no longer inherits the left alignment from landscape split. I count both as part of the same fault, as each layout should depend only on its own case.

One assumption deserves a look. The divider is now read and written in all four cases, where before only portrait split used it after the lookup. The layout resource has to contain it in every configuration. That is probably so, given that initView arranges the views in code for each orientation, but if there is a separate landscape variant it still has to be checked for that id.

A test should create the dialog, note the divider visibility and the description's params, gravity and visibility, and then run initView through a sequence of modes and back to the first. The noted values should return in full screen portrait and full screen landscape alike. It should also assert that the container is VERTICAL in landscape split when the previous layout was full screen landscape, and that the divider is still GONE in portrait split, so that the restore step is shown not to override what a branch wants. The comments that describe the leftover orientation and the never restored divider stop being true, so they need new wording too.

@@ -50,6 +50,15 @@
      * before relayout.
      */
     private boolean mIsPortrait;
+    /**
+     * Values from the layout file for the views that only some branches of initView change. They
+     * are read once in onCreate, before the first initView, and put back at the start of every
+     * initView so that nothing from the previous layout remains.
+     */
+    private LayoutParams mRepresentParams;
+    private int mRepresentGravity;
+    private int mRepresentVisibility;
+    private int mLineVisibility;
 
     /**
      * Requires context to be an Activity, since the cast is unchecked. The dialog must already
@@ -111,10 +120,37 @@
     }
 
     /**
+     * Must run after the content view is set and before the first initView, while the description
+     * and the divider line still have the values from the layout file.
+     */
+    private void saveInflatedState() {
+        TextView represent = findViewById(R.id.video_story_represent);
+        View line = findViewById(R.id.line);
+        // The layout branches always set new params on the description and never modify this
+        // object, so keeping the reference is enough.
+        mRepresentParams = (LayoutParams) represent.getLayoutParams();
+        mRepresentGravity = represent.getGravity();
+        mRepresentVisibility = represent.getVisibility();
+        mLineVisibility = line.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier layout branch did to the description and the divider line. Needs
+     * mRepresent to be looked up already.
+     */
+    private void restoreInflatedState(View line) {
+        mRepresent.setLayoutParams(mRepresentParams);
+        mRepresent.setGravity(mRepresentGravity);
+        mRepresent.setVisibility(mRepresentVisibility);
+        line.setVisibility(mLineVisibility);
+    }
+
+    /**
      * Looks up views from the content set in onCreate, so it is only valid after the dialog has
-     * been created. Each of the four orientation and multi-window cases sets the sizes of the
-     * container, video area and content, plus the description text. The landscape multi-window
-     * case leaves the container orientation as it was.
+     * been created. Each of the four orientation and multi-window cases sets the orientation of
+     * the container, the sizes of the container, video area and content, plus the description
+     * text. The description and the divider line start from their layout file values each time, so
+     * the result does not depend on the layout that was applied before.
      */
     public void initView() {
         mGetStart = findViewById(R.id.video_story_getstart);
@@ -127,6 +163,8 @@
         Resources resources = mContext.getResources();
         mUri = null;
         boolean isMultiWindow = DisplayUtils.isInMultiWindowLayout((Activity) mContext);
+        // The branches below only set what differs from the layout file.
+        restoreInflatedState(line);
         if (mIsPortrait) {
             if (isMultiWindow) {
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +175,8 @@
                 int videoheight = (int) resources.getDimension(R.dimen.video_story_dialog_split_p_video_height);
                 params.topMargin = (int) resources.getDimension(R.dimen.video_story_dialog_margin_top);
                 mRepresent.setText(resources.getString(R.string.video_story_start));
-                // Only this case hides the divider line, and no branch shows it again.
+                // Only this case hides the divider line; restoreInflatedState brings it back on
+                // the next layout.
                 line.setVisibility(View.GONE);
                 mRepresent.setLayoutParams(params);
                 FrameLayout.LayoutParams container_params = new FrameLayout.LayoutParams(dialogwidth, dialogheight);
@@ -159,6 +198,9 @@
         } else {
             if (isMultiWindow) {
                 int content_height = (int) resources.getDimension(R.dimen.video_story_dialog_split_l_content_width);
+                // The video area and the content are both as wide as the dialog here, so they have
+                // to be stacked even if the full screen landscape layout made this horizontal.
+                container.setOrientation(LinearLayout.VERTICAL);
                 mRepresent.setGravity(Gravity.LEFT);
                 int dialogwidth = (int) resources.getDimension(R.dimen.video_story_dialog_split_l_dialog_width);
                 int videoheight = (int) resources.getDimension(R.dimen.video_story_dialog_split_l_video_height);
@@ -204,6 +246,7 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         window.setBackgroundDrawableResource(R.drawable.shape_backgroud_video_story_sample);
         setContentView(R.layout.create_video_story_dialog);
+        saveInflatedState();
         initView();
 
         // Places the video surface above the dialog window so it is drawn over the dialog's own
